When a recurring transaction's rule has run out of occurrences (for example a COUNT that has been fully used), scheduling its alarm fails. The iterator is asked for an instance it does not have and throws a runtime error that nothing catches. The code that reschedules after each firing could crash instead of simply stopping. Scheduling should recognise a finished recurrence, log it and leave no alarm behind.

Screens that show a recurring transaction also have no way to ask when it will fire next. A public way to get that date is wanted, returning nothing for a finished or invalid rule.

Today setAlarm works out the firing time inline. When there is a recurrence rule, it builds a RecurrenceRule and iterates from the initial date. It calls skip with the repeat count, then nextMillis. Without a rule it uses the initial date. The only failure it expects is InvalidRecurrenceRuleException, which it logs and swallows. Nothing checks whether the iterator still has an instance after the skip.

That gap matters for any finite rule. Take "FREQ=MONTHLY;COUNT=3" starting on 1 January. With repeatCount 2, the skip passes January and February and nextMillis returns 1 March, so the alarm is set for March. With repeatCount 3, all three instances are used. The lib-recur iterator's skip stops quietly when it runs out, but nextMillis on an exhausted iterator throws a runtime exception instead of returning a sentinel. The catch clause only names InvalidRecurrenceRuleException, so that exception escapes setAlarm. resetAlarm and RecurringTransactionService call setAlarm after a transaction fires, so the last occurrence of a finite rule could probably bring down the service rather than end the series.

The fix is to ask hasNext after the skip. When the answer is no, there is nothing to schedule. setAlarm should then log that the recurrence has no more occurrences and return before it creates any PendingIntent. Returning that early matters. isAlarmSet depends only on whether a matching PendingIntent exists, so creating one with FLAG_CANCEL_CURRENT and never arming it would make later setAlarm calls report "already set". With the early return, isAlarmSet stays false, and a later cancelAlarm just logs "was already canceled", which is correct.

The other half of the request is letting callers ask when the next alarm fires. That is the same calculation setAlarm already does, so I move it into a private helper. It returns the next time in milliseconds as a Long, or null when the rule is exhausted, and lets InvalidRecurrenceRuleException propagate. setAlarm keeps its existing catch around the helper call, so the logging for invalid rules and the "no alarm, caller not told" behaviour stay the same. A new public method, getNextAlarmDate, wraps the helper. It turns the millis into a Date and returns null for an exhausted rule. For an invalid rule it logs the same "Error on recurrence rule" message and also returns null, because a display caller has no better way to react to a bad rule.

I considered making setAlarm return a boolean or the scheduled date instead of adding a second method. Changing the return type would compile for existing callers, since they all discard the result. But it would mix "was an alarm scheduled" with "when is the next occurrence". It would also be useless for a screen that only wants the date without touching AlarmManager. A separate read-only method that shares the helper keeps one source of truth for the calculation. It also cannot create or replace a PendingIntent as a side effect.

I also considered catching the runtime exception from nextMillis. That would rely on the library's exception type and treat a normal end of series as an error. hasNext is the documented way to ask the question, and it keeps the control flow readable.

The rule-less branch stays as it is: the helper returns the initial date's millis, and setAlarm schedules it exactly as before. The comment about repeatCount 2 yielding the third instance moves into the helper with the iterator code. I add a note that a rule with no instance left gives null. The class header comment says setAlarm schedules one alarm per recurring transaction, so it gets a sentence saying a finished rule gets no alarm and that the next occurrence can be queried.

Edge cases. A repeat count of 0 skips nothing, so hasNext is true for any non-empty rule, and the first instance is returned as today. A rule with UNTIL in the past behaves like an exhausted COUNT: no alarm, one debug line. The boxed Long is unboxed into the existing millis local only after the null check, so there is no unboxing surprise. The setExact versus set branch and the PendingIntent flags are unchanged. For every rule that still has an occurrence, the scheduled time is identical to what the old inline code produced.

Callers see no change for the cases that work today. AddRecurringTransactionActivity, EditRecurringTransactionActivity and RecurringTransactionService keep calling setAlarm, resetAlarm and cancelAlarm with the same signatures. restoreAlarms is untouched, so JsonBackupReader and the existing test still behave the same. The only difference they can see is that an exhausted rule no longer throws out of setAlarm.

A test should cover a COUNT=3 monthly rule from a fixed initial date. With repeatCount 2, getNextAlarmDate should return the third monthly date. With repeatCount 3, it should return null, and setAlarm should leave no PendingIntent, so a follow-up FLAG_NO_CREATE lookup finds nothing. An invalid rule string should give null from getNextAlarmDate without throwing. A rule-less transaction should give back exactly its initial date.

@@ -4,6 +4,8 @@
  * keyed by the action string and the transaction id cast to int. The transaction itself rides
  * along, serialized in a nested bundle. isAlarmSet looks up that PendingIntent without creating
  * one. setAlarm and cancelAlarm use it as a guard, so setting twice or cancelling twice only logs.
+ * A rule that has no occurrences left gets no alarm at all, and getNextAlarmDate reports when a
+ * transaction would fire next without scheduling anything.
  */
 package com.synoria.grana.receivers;
 
@@ -63,19 +65,14 @@
         long id = recurringTransaction.getId();
         if (!isAlarmSet(context, recurringTransaction)) {
             try {
-                long millis;
-                if (recurringTransaction.getRecurrenceRule() != null) {
-                    RecurrenceRule recurrenceObject = new RecurrenceRule(recurringTransaction.getRecurrenceRule());
-                    // Starts the rule at the initial date and skips the occurrences already turned
-                    // into transactions. With repeatCount 2, nextMillis returns the third instance
-                    // the iterator yields.
-                    RecurrenceRuleIterator it = recurrenceObject.iterator(recurringTransaction.getInitialDate().getTime(), null);
-                    it.skip(recurringTransaction.getRepeatCount());
-                    millis = it.nextMillis();
-                } else {
-                    // Without a rule the transaction fires once, at its initial date.
-                    millis = recurringTransaction.getInitialDate().getTime();
+                Long next = computeNextMillis(recurringTransaction);
+                if (next == null) {
+                    // The rule has run out of occurrences. Returning before the PendingIntent is
+                    // created keeps isAlarmSet false for this transaction.
+                    EventLogger.logDebug("Alarm " + id + " not set: recurrence has no more occurrences.");
+                    return;
                 }
+                long millis = next;
                 EventLogger.logDebug("Alarm " + id + " set for: " + new Date(millis).toString());
 
                 // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the alarm carries
@@ -139,6 +136,22 @@
     }
 
     /**
+     * Gets the date the alarm of a recurring transaction fires next, without scheduling it.
+     *
+     * @param recurringTransaction the recurring transaction
+     * @return the next occurrence, or null if the rule has no occurrences left or is invalid
+     */
+    public Date getNextAlarmDate(RecurringTransaction recurringTransaction) {
+        try {
+            Long next = computeNextMillis(recurringTransaction);
+            return next == null ? null : new Date(next);
+        } catch (InvalidRecurrenceRuleException e) {
+            EventLogger.logException("Error on recurrence rule", e);
+            return null;
+        }
+    }
+
+    /**
      * Restore alarms.
      *
      * @param context the context
@@ -157,6 +170,27 @@
                 buildAlarmIntent(recurringTransaction), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Computes when the alarm of a recurring transaction fires next. Returns null when the rule
+     * yields no instance after the ones already turned into transactions.
+     */
+    private Long computeNextMillis(RecurringTransaction recurringTransaction) throws InvalidRecurrenceRuleException {
+        if (recurringTransaction.getRecurrenceRule() == null) {
+            // Without a rule the transaction fires once, at its initial date.
+            return recurringTransaction.getInitialDate().getTime();
+        }
+        RecurrenceRule recurrenceObject = new RecurrenceRule(recurringTransaction.getRecurrenceRule());
+        // Starts the rule at the initial date and skips the occurrences already turned into
+        // transactions. With repeatCount 2, nextMillis returns the third instance the iterator
+        // yields. skip stops early when the rule runs out, so hasNext decides if one is left.
+        RecurrenceRuleIterator it = recurrenceObject.iterator(recurringTransaction.getInitialDate().getTime(), null);
+        it.skip(recurringTransaction.getRepeatCount());
+        if (!it.hasNext()) {
+            return null;
+        }
+        return it.nextMillis();
+    }
+
     private Intent buildAlarmIntent(RecurringTransaction recurringTransaction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("recurringTransaction", recurringTransaction);
